Stepping through an analogy-number answer set is fragile. When the activity is recreated, for example after the device is rotated, the reader is sent back to the first question. The screen also assumes every set has exactly twenty questions. A longer set never shows its extra entries, and a shorter one crashes when the reader steps past its end. The only way to reach a late question is to go through every earlier one.

The screen should:
- keep the reader's place when it is recreated;
- take the number of questions from the set that is loaded;
- let the reader jump straight to any question in the set.

Today the activity tracks its position with the int field i, which starts at 0. onCreate reads the set index from the "key_answer_set" extra and calls Initialize_Set. That loads num and exact_answer for the chosen set and writes seq[i], num[i] and exact_answer[i] into the three TextViews. nextFunction and prevFunction move i by one, and each repeats the same three setText calls. The wrong-answer button and the two double-tap handlers read seq[i], num[i] and exact_answer[i] when they fire.

The first weakness is that i is only a field of the instance. onCreate never looks at savedInstanceState, and nothing writes i into a Bundle. A configuration change builds a fresh instance whose i is 0 again. So a reader on question six (i=5) who turns the phone lands back on the first question. The intent survives recreation, so set_position_as comes back correctly; only the position is lost.

The second weakness is the literal 19 in nextFunction. The comment on i even states the requirement: each array needs at least 20 entries. If a set's arrays hold 25 entries, nextFunction at i=19 opens FinalPage, and questions 21 to 25 are never shown. If a set holds 15 entries, nextFunction at i=14 raises i to 15. It then indexes num[15] and throws ArrayIndexOutOfBoundsException. The data already says how long each set is, so the bound should come from there.

The third weakness is that navigation only moves one step at a time. The button and swipe handlers both go through nextFunction or prevFunction. Reaching question eighteen means seventeen taps or swipes. After a rotation, even with the position restored, a reader who wants to revisit an earlier question has to walk back one step at a time. The activity already has an unused Dialog field named dialog. That is a natural home for a list the reader can pick a question from.

All three problems concern the cursor i and how it moves, so I treat them as one rework of question navigation. First, I add a question_count field. Initialize_Set sets it to the shortest of seq, num and exact_answer. seq belongs in that minimum because it supplies the label for every index, and the wrong-answer handler sends seq[i] along with the report. Taking the shortest array means no index below question_count can fall off any of the three.

nextFunction then advances while i is below question_count-1 and opens FinalPage otherwise. For a twenty-question set this is identical to today: from i=18 it moves to 19, and at 19 it opens FinalPage, resets i to 0 and reloads. For the 15-entry case, i=14 now opens FinalPage instead of throwing. For the 25-entry case, all 25 questions are shown. prevFunction already has no upper bound, so only its repeated setText calls change.

I fold the three setText calls into one method, Show_Question. Initialize_Set, nextFunction, prevFunction and the new jump list all need exactly the same three writes. Keeping them in one place means the label, question and answer can never drift apart. The "Question:  " and "Exact Answer:  " prefixes stay as they are.

For recreation I override onSaveInstanceState to store i under a new key. In onCreate I read it back when savedInstanceState is non-null, before Initialize_Set runs. The order matters. Initialize_Set is where question_count becomes known, so it is also where I clamp i into 0..question_count-1 before showing anything. A restored value that no longer fits, for instance after the set's data changed between an app update and a process restore, then shows the last question rather than crashing. The Initialize_Set comment says it does not reset i. That stays true, but it now pulls i back into range, so I rewrite the comment. The comments on i and on nextFunction mention the fixed 0..19 range, so they get rewritten too.

I considered storing set_position_as in the Bundle as well. The intent is kept across recreation and onCreate already re-reads the extra, so that would only duplicate data. I also considered android:configChanges in the manifest to stop the recreation altogether. That only covers rotation, not process death, and it lives outside this class. Saving and restoring the index covers both cases.

For jumping, a long press on the numbering TextView opens an AlertDialog. It lists seq[0] through seq[question_count-1] as single-choice items, with the current i pre-checked. Picking an item sets i to that position, calls Show_Question and dismisses the list. A Cancel button leaves i alone. I use the numbering label because it already shows which question is current, and a long press there does not compete with the double-tap handlers on the question and answer views. The built dialog goes into the existing dialog field. An override of onDestroy dismisses it if it is still showing, because otherwise rotating with the list open would leak its window. The builder, the onClick of the list and the dismissal all need AlertDialog and DialogInterface, so those two imports come in.

One edge needs checking. Making the numbering label long-clickable means it consumes its own touch-down events. If that label sits inside swipe_container, a horizontal swipe that starts on the label probably no longer reaches the swipe listener. Swipes that start anywhere else in the container behave exactly as before. This depends on the layout and still has to be confirmed.

The empty-set case is unchanged in spirit. If all three arrays were empty, question_count would be 0, i would be clamped to 0, and Show_Question would still index past the end, just as the current code does. The resources are expected to hold questions, so I leave that alone. The double-tap and wrong-answer handlers keep reading num[i], exact_answer[i] and seq[i] at event time. After a jump or a restore they therefore report the question actually on screen.

A test should pin down several behaviours:
- Recreating the activity on i=5 shows the sixth label, question and answer.
- A twenty-entry set still opens FinalPage only after the twentieth question.
- A set shorter than twenty ends cleanly at its own last entry.
- Choosing the eleventh item in the jump list shows seq[10], num[10] and exact_answer[10].
- A following nextFunction from there goes to index 11.
- A restored index larger than the set lands on its last question.

@@ -4,15 +4,20 @@
  * Get_All_Parameter to look up views, resources and the launching intent. It then reads the set
  * index from the "key_answer_set" extra and passes it to Initialize_Set, which loads the question
  * and answer arrays and shows entry i. The field i is the shared cursor: nextFunction and
- * prevFunction move it and rewrite the three TextViews, and the wrong-answer and double-tap
- * handlers read the current entry through it. Moving past the last question opens FinalPage, and
- * moving back from the first opens AnalogyNumber_Tab.
+ * prevFunction move it one step, a long press on the numbering opens a list to jump to any
+ * question, and all of them redraw the three TextViews through Show_Question. The wrong-answer
+ * and double-tap handlers read the current entry through i. The number of questions comes from
+ * the loaded set, and i is saved with the instance state so a recreated activity returns to the
+ * same question. Moving past the last question opens FinalPage, and moving back from the first
+ * opens AnalogyNumber_Tab.
  */
 package com.daltelix.verbalreasoning;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -35,10 +40,20 @@
 	float x1,y1,x2,y2;
 	static Button disbutton=null;	
 	/**
-	 * Index of the displayed question, shared by seq, num and exact_answer; nextFunction and
-	 * prevFunction keep it within 0..19, so each of those arrays needs at least 20 entries.
+	 * Index of the displayed question, shared by seq, num and exact_answer; nextFunction,
+	 * prevFunction and the jump list keep it within 0..question_count-1, and Initialize_Set pulls
+	 * a restored value back into that range.
 	 */
 	int i=0;
+	/**
+	 * Number of questions in the loaded set, the shortest of seq, num and exact_answer, so every
+	 * index below it is valid in all three arrays. Set by Initialize_Set.
+	 */
+	int question_count=0;
+	/**
+	 * Bundle key under which i is saved, so a recreated activity shows the same question.
+	 */
+	static final String KEY_QUESTION_INDEX="key_question_index";
 	/**
 	 * Question texts for the chosen set, read in parallel with exact_answer by index i, so entry k
 	 * of one must belong to entry k of the other.
@@ -82,6 +97,10 @@
 	 */
 	String APP_NAME_SECTION="Verbal Reasoning Analogy Number Answer Set";
 	String APP_FEEDBACK="Verbal Reasoning Analogy Number Feedback";
+	/**
+	 * The jump-to-question list while it is open; dismissed in onDestroy so it cannot outlive the
+	 * activity.
+	 */
 	Dialog dialog=null;
 	AdRequest adRequest_banner;
 	AdRequest adRequest_inter;
@@ -92,13 +111,19 @@
 		super.onCreate(savedInstanceState);		    
 		setContentView(R.layout.layout_answer_set_without_explanation);		
 	    
-		    // Must run before the next two lines, because it sets intent, res, seq and the
+		    // Must run before the lines below, because it sets intent, res, seq and the
 		    // TextViews that they and Initialize_Set dereference.
 		    Get_All_Parameter();
 		    
 			// A missing extra gives 0, the first set; the list fragment passes the tapped row
 			// position here, so row 1 opens set 2.
 			set_position_as = intent.getIntExtra("key_answer_set", 0);
+			// After a rotation or a restart of the process, continue from the question that was on
+			// screen instead of the first one; Initialize_Set pulls it back into range.
+			if(savedInstanceState!=null)
+			{
+				i=savedInstanceState.getInt(KEY_QUESTION_INDEX, 0);
+			}
 			Initialize_Set(set_position_as);
 			// Application context captured once for the click handlers that take a Context besides
 			// the activity.
@@ -221,6 +246,18 @@
 						  gestureDetector.onTouchEvent(event);  
 					      return true;  
 					  }  
+				});
+				
+			    numbering.setOnLongClickListener(new View.OnLongClickListener() 
+			    {
+					
+					@Override
+					public boolean onLongClick(View arg0)
+					{
+						// a long press on the numbering opens the list of questions in this set
+						Open_Jump_Dialog();
+						return true;
+					}
 				});
 				
 			    button_next.setOnClickListener(new View.OnClickListener()
@@ -283,6 +320,25 @@
 				swipe_container.setOnTouchListener(on_touch_listener);
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keeps the position so a rotation or a restart of the process returns to the same question.
+		outState.putInt(KEY_QUESTION_INDEX, i);
+	}
+	
+	@Override
+	protected void onDestroy()
+	{
+		// An open jump list would otherwise leak its window when the activity is recreated.
+		if(dialog!=null && dialog.isShowing())
+		{
+			dialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
 	/**
 	 * Looks up every view and resource the activity uses and starts both ad loads; onCreate relies
 	 * on it having run before Initialize_Set and the listener setup, since those dereference the
@@ -324,8 +380,9 @@
 	/**
 	 * Picks the question and answer arrays for set_number and shows the entry at the current i.
 	 * Index 1 selects set 2; 0 and any other value select set 1, e.g. 5 falls to the default
-	 * branch. It does not reset i, so callers must set it first, as nextFunction does before
-	 * reloading.
+	 * branch. It sets question_count from the loaded arrays and does not reset i, so callers must
+	 * set it first, as nextFunction does before reloading; an i beyond the set, such as a restored
+	 * one, is pulled back to the last question.
 	 */
 	public void Initialize_Set(int set_number)
 	{
@@ -347,23 +404,75 @@
 			break;
 		}
 
+		// The set decides how many questions there are; seq supplies the labels, so the count is
+		// the shortest of the three arrays.
+		question_count=Math.min(seq.length, Math.min(num.length, exact_answer.length));
+		
+		// A restored index can point past the end of a shorter set, so pull it back onto the last
+		// question.
+		if(i>question_count-1)
+		{
+			i=question_count-1;
+		}
+		if(i<0)
+		{
+			i=0;
+		}
+		Show_Question();
+	}
+	
+	/**
+	 * Writes the label, question and exact answer at the current i into the three TextViews;
+	 * every move of i goes through here so the views always show the same entry.
+	 */
+	public void Show_Question()
+	{
 		numbering.setText(seq[i]);
 	    question.setText("Question:  "+num[i]);
 	    answer.setText("Exact Answer:  "+exact_answer[i]);
 	}
 	
 	/**
-	 * Advances while i is below 19: from i=18 it moves to 19, the twentieth question. At i=19 it
-	 * opens FinalPage and rewinds this activity, so coming back here starts the set over.
+	 * Lists the labels of every question in the loaded set, with the current one checked, and
+	 * moves straight to the one picked without stepping through the ones in between.
+	 */
+	public void Open_Jump_Dialog()
+	{
+		String[] labels=new String[question_count];
+		for(int k=0;k<question_count;k++)
+		{
+			labels[k]=seq[k];
+		}
+		
+		AlertDialog.Builder builder=new AlertDialog.Builder(AnalogyNumber_AnswerSet.this);
+		builder.setTitle("Go to question");
+		builder.setSingleChoiceItems(labels, i, new DialogInterface.OnClickListener() 
+		{
+			@Override
+			public void onClick(DialogInterface dialog_interface, int which) 
+			{
+				i=which;
+				Show_Question();
+				dialog_interface.dismiss();
+			}
+		});
+		// Cancel leaves i and the displayed question as they are.
+		builder.setNegativeButton("Cancel", null);
+		dialog=builder.create();
+		dialog.show();
+	}
+	
+	/**
+	 * Advances while i is below the last index of the loaded set: with twenty questions it moves
+	 * from i=18 to 19, the twentieth. On the last question it opens FinalPage and rewinds this
+	 * activity, so coming back here starts the set over.
 	 */
 	public void nextFunction()
 	{
-		if(i<19)
+		if(i<question_count-1)
 		{
 		      i=i+1;
-		      numbering.setText(seq[i]);
-		      question.setText("Question:  "+num[i]);
-		      answer.setText("Exact Answer:  "+exact_answer[i]);
+		      Show_Question();
 		}
 		else
 		{
@@ -384,9 +493,7 @@
 		if(i!=0)
 		{
 		  i=i-1;
-		  numbering.setText(seq[i]);
-	      question.setText("Question:  "+num[i]);
-	      answer.setText("Exact Answer:  "+exact_answer[i]);	                   
+		  Show_Question();
 		}
 	
 		else
